The cut-off date lookup on the absence screen tells the user how many days they were away in the window, and nothing more. They must remember the 180-day limit and do the subtraction themselves, which is the very question the lookup should answer. Show whether that window is within the limit and by how many days it falls short or goes over, with an overrun standing out.

The lookup currently draws a date row for the cut-off and, under it, one line of text built from `selectedLongest`: the start date, the end date and the number of days absent. That figure is plain. A window with 40 days away and one with 200 days away look exactly alike, same size and same default colour, so the user has to know the limit and work out the distance to it. Everything needed is already at hand in `selectedLongest.days`; only the interpretation is missing.

I want a second line directly beneath the existing one, and I leave the existing sentence as it is. Folding the margin into that sentence would make it long on a narrow screen, and colouring the whole sentence red would also colour the dates, which are not what is wrong. A separate small composable, `LimitStatus`, takes just the day count, so it needs nothing from the view model and adds no state. It reads the value on each recomposition, and so follows the lookup whenever a new cut-off gives a new total.

The boundary needs care. The rule is that more than 180 days is a breach, so exactly 180 still complies. I therefore treat three cases: some days left, exactly at the limit, and over it. Saying "0 days left" in the middle case would be correct but easy to misread as a failure, so it gets its own wording, which says the limit is reached and not exceeded. Only the third case uses the error colour; the other two use the muted `onSurfaceVariant`. The range report on this screen should draw the line at the same point, and that is worth checking when the limit is given a name here.

Take a window of 150 days. Today the user sees the two dates and 离境 150 天. With the new line they also see 距 180 天上限还剩 30 天 in the muted colour. For 195 days, today's text differs only in the number; the new line adds 已超出 180 天上限 15 天 in the error colour. For exactly 180 the added line is 已达 180 天上限，尚未超出, still muted. A window with no absence gives 180 days left, which is a sensible answer and needs no special case.

The margin describes the chosen window only. It is not a promise about how long a future trip may last, because a later cut-off has a different window, so the wording speaks of distance to the limit and avoids telling the user they may still travel that many days. A UI test should pin the text at 179, 180 and 181 days, since an off-by-one would hide there: 1 day left, limit reached, 1 day over. It should also confirm that the original sentence with the dates is still present. I keep both the composable and the limit constant private, as nothing beyond this screen needs them.

@@ -349,6 +349,9 @@
                                 "${selectedLongest.startDate} 至 ${selectedLongest.endDate} 离境 ${selectedLongest.days} 天",
                                 fontSize = 13.sp,
                             )
+                            Spacer(Modifier.height(2.dp))
+                            // Puts the total above in relation to the limit.
+                            LimitStatus(selectedLongest.days)
                         }
                     }
                 }
@@ -488,6 +491,31 @@
     }
 }
 
+// The most days of absence allowed in one rolling 12-month window. Only a total above it breaks
+// the rule, so exactly this many days still complies.
+private const val MAX_ABSENCE_DAYS = 180
+
+@Composable
+private fun LimitStatus(days: Int) {
+    // Negative once the limit is exceeded. The margin belongs to the window the total was taken
+    // from, so the wording makes no claim about how long a future trip may be.
+    val remaining = MAX_ABSENCE_DAYS - days
+    Text(
+        text = when {
+            remaining > 0 -> "距 $MAX_ABSENCE_DAYS 天上限还剩 $remaining 天"
+            remaining == 0 -> "已达 $MAX_ABSENCE_DAYS 天上限，尚未超出"
+            else -> "已超出 $MAX_ABSENCE_DAYS 天上限 ${-remaining} 天"
+        },
+        // Only a real overrun uses the error colour; reaching the limit exactly does not.
+        color = if (remaining < 0) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        fontSize = 13.sp,
+    )
+}
+
 @Composable
 fun HeroStat(title: String, value: String, modifier: Modifier) {
     // Shows the value above its caption; callers pass weight(1f) so three stats share a row
